When Add is pressed with an incomplete recipe, the editor only says the recipe is incomplete. It does not say whether the input, the output or the Bio-Lab reactant is missing, so the player has to guess. A filled slot whose item cannot be resolved to a registry key is also dropped without a word, and the recipe is sent without it.

The message should name every part that keeps the recipe from being sent. A stack that cannot be resolved should block sending and appear in the message by name. The message stays in chat, as it does now.

Today onAdd builds three things before it sends anything. It builds the input list from the first maxIn ingredients, the reactant when the kind is BIO_LAB, and the output list from the first maxOut outputs. Each slot goes through toEditorStack, which returns null both for an empty stack and for an item without a registry key. After that a single condition decides the outcome: in.isEmpty(), out.isEmpty(), or a BIO_LAB recipe with a null reactant. If any of these holds, the player gets Component.m_237115_("biomancy_gui.msg.incomplete") in chat and nothing is sent. The condition knows which part failed, but that knowledge is discarded before the message is built.

There are two weaknesses. The first is the message itself. A Bio-Lab screen has three groups of slots, and "incomplete" does not say which group is short. The second is quieter. toEditorStack treats a filled slot whose item has no registry key exactly like an empty one, so the loops skip it. If other slots in the same group are filled, the recipe passes the check and goes out without that stack. The player sees the item in the slot but the server never receives it. Items normally reach the slots from the registry-backed grid, so this case is probably rare. Still, toEditorStack already guards against a null key, and once that guard fires the result should not be silent.

I want onAdd to collect a list of problem strings in slot-group order: inputs, reactant, outputs. It sends only when that list is empty, and otherwise shows the incomplete text followed by the problems. For the labels I reuse keys the screen already draws above its slot rows: biomancy_gui.slot.input, biomancy_gui.slot.reactant and biomancy_gui.slot.output. That way the message uses the same words the player sees on screen, and no new translation key is needed. A missing group appears as its label. A filled slot that cannot be resolved appears as its group label followed by the item's translated name in parentheses. The name is taken the same way the rest of the file does it, through Component.m_237115_ on m_41778_().

I considered keeping the big boolean condition and adding a cascade of ifs after it to choose a message. That repeats every test twice and can drift out of step with the send check. Letting the problem list be the only gate means the message and the decision to send cannot disagree. I also considered fixing unresolved items inside toEditorStack itself, but its null result is the natural "nothing to send" value. The caller is the one that knows the slot was filled, so the distinction belongs there.

The input and output loops are identical apart from the array, the count and the label, so I move them into a small helper, collectStacks. It skips empty slots explicitly, adds resolved stacks, and adds an unresolved label for any filled slot that still comes back null. The packing behaviour stays the same: gaps between filled slots still disappear from the list that is sent. The reactant is a single stack, so it gets its own branch inside the existing BIO_LAB block. An empty reactant reports the reactant label, and a filled one that fails to resolve reports the reactant label with the item name. Other kinds still leave re as null whatever the slot holds, as the comment there says.

There is one subtle point about the "missing" label for a group. If every filled input is unresolved, in is empty, and a naive check would name the input group twice: once as unresolved and once as missing. To avoid that, I record problems.size() before collecting a group and add the plain label only when the group is empty and nothing was reported for it. The same applies to outputs.

The message is assembled in showIncomplete. It takes the translated incomplete text, appends ": " and the problems joined by ", ", and sends the result as a literal component through the same m_5661_ call with false. So it still goes to chat and not to the action bar. The existing guard on f_96541_ and f_96541_.f_91074_ stays and becomes an early return. Without a player the method still shows nothing, exactly as before. The one visible difference to callers is that the chat line is now a literal built from translated pieces rather than the bare translatable component, and it carries the suffix.

Two examples make this concrete. On BIO_FORGE with all five input slots empty and an output placed, the present code shows only the incomplete text. The new code shows the incomplete text, then ": ", then the translated input label. On BIO_LAB with every slot empty, the present code again shows only the incomplete text. The new code lists the input, reactant and output labels in that order, separated by ", ". When everything is filled and resolvable, the problem list stays empty and the recipe is built and sent with the same in, re, out, cost and time as today. clearSlots still runs after sending.

The one behavioural change beyond the message is the stricter gate. A recipe that used to be sent while silently missing an unresolvable stack is now held back. I think that is the right call: sending a different recipe from the one on screen is worse than asking the player to fix a slot. Recipes that were complete before are still complete, because for resolvable stacks the collected lists are the same. Kinds whose maxInputs or maxOutputs clamp below the array length also behave as before, since collectStacks reads the same count.

The comment in toEditorStack currently says its null result is what onAdd treats as an unfilled slot. That stops being true, because the caller now checks for emptiness first and reads null from a filled slot as an unresolved item. I reword it to say so. The comment above the send check also needs to mention the new resolvability requirement and that the message names each problem.

A test should pin several things. It should check the order and content of the problem list for an all-empty BIO_LAB screen. It should check that an input group with only an unresolved stack is named once, with the item, and not also as missing. It should check that no add packet goes out while any problem is present. Building ItemStacks that lack a registry key is awkward outside a game environment, so that last case may need to be covered at the level of collectStacks with a stubbed stack. The ordinary missing-group cases can be driven through onAdd directly.

@@ -589,43 +589,64 @@
         return 0;
     }
 
+    /**
+     * Converts the first count stacks into EditorStacks, leaving out empty slots so the result is
+     * packed; a filled slot whose item has no registry key goes into problems instead of being
+     * dropped.
+     */
+    private List<EditorStack> collectStacks(ItemStack[] stacks, int count, String labelKey, List<String> problems) {
+        List<EditorStack> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (stacks[i].m_41619_()) continue;
+            EditorStack es = toEditorStack(stacks[i]);
+            if (es != null) result.add(es);
+            else problems.add(unresolvedLabel(labelKey, stacks[i]));
+        }
+        return result;
+    }
+
     // =========================================================
     //  添加配方
     // =========================================================
     private void onAdd() {
+        // Each entry names one part that blocks sending, in the order inputs, reactant, outputs;
+        // the recipe is sent only while this stays empty.
+        List<String> problems = new ArrayList<>();
         // 收集输入
-        List<EditorStack> in = new ArrayList<>();
         // Limits the read to both the kind's maximum and the array length, so a larger kind limit
         // cannot index past the array.
         int maxIn = Math.min(kind.maxInputs(), ingredients.length);
-        for (int i = 0; i < maxIn; i++) {
-            // Empty or unregistered stacks are skipped, so filled slots with gaps between them are
-            // sent as a packed list.
-            EditorStack es = toEditorStack(ingredients[i]);
-            if (es != null) in.add(es);
-        }
+        int inProblems = problems.size();
+        // Empty slots are skipped, so filled slots with gaps between them are sent as a packed
+        // list; a filled slot whose item has no registry key is reported rather than dropped.
+        List<EditorStack> in = collectStacks(ingredients, maxIn, "biomancy_gui.slot.input", problems);
+        // The group is reported as missing only when none of its slots was reported above, so it
+        // is never named twice.
+        if (in.isEmpty() && problems.size() == inProblems) problems.add(slotLabel("biomancy_gui.slot.input"));
         // 反应源（仅生物实验室）
         EditorStack re = null;
         // Other kinds always send a null reactant, whatever the reactant slot holds.
         if (kind == RecipeKind.BIO_LAB) {
-            re = toEditorStack(reactant);
+            if (reactant.m_41619_()) {
+                problems.add(slotLabel("biomancy_gui.slot.reactant"));
+            } else {
+                re = toEditorStack(reactant);
+                if (re == null) problems.add(unresolvedLabel("biomancy_gui.slot.reactant", reactant));
+            }
         }
         // 收集产物
-        List<EditorStack> out = new ArrayList<>();
         // The same clamp as for inputs, against the six-element outputs array.
         int maxOut = Math.min(kind.maxOutputs(), outputs.length);
-        for (int i = 0; i < maxOut; i++) {
-            EditorStack es = toEditorStack(outputs[i]);
-            if (es != null) out.add(es);
-        }
+        int outProblems = problems.size();
+        List<EditorStack> out = collectStacks(outputs, maxOut, "biomancy_gui.slot.output", problems);
+        if (out.isEmpty() && problems.size() == outProblems) problems.add(slotLabel("biomancy_gui.slot.output"));
 
         // A recipe needs at least one input and one output, and a Bio-Lab recipe also needs a
-        // reactant; otherwise a message is shown and nothing is sent.
-        if (in.isEmpty() || out.isEmpty() || (kind == RecipeKind.BIO_LAB && re == null)) {
+        // reactant; every filled slot it reads must also resolve to a registered item. Otherwise
+        // a message naming each problem is shown and nothing is sent.
+        if (!problems.isEmpty()) {
             // 缺必填字段
-            if (f_96541_ != null && f_96541_.f_91074_ != null) {
-                f_96541_.f_91074_.m_5661_(Component.m_237115_("biomancy_gui.msg.incomplete"), false);
-            }
+            showIncomplete(problems);
             return;
         }
 
@@ -641,12 +662,36 @@
 
     /** ItemStack → EditorStack（空 → null） */
     private EditorStack toEditorStack(ItemStack s) {
-        // An empty stack and an item without a registry key both become null, which onAdd treats
-        // as an unfilled slot.
+        // An empty stack and an item without a registry key both become null; collectStacks and
+        // onAdd check for an empty stack first, so a null for a filled slot means the item could
+        // not be resolved.
         if (s.m_41619_()) return null;
         var key = ForgeRegistries.ITEMS.getKey(s.m_41720_());
         if (key == null) return null;
         return new EditorStack(key, s.m_41613_());
+    }
+
+    /** Translated label of a slot group, the same text drawn above its slots. */
+    private static String slotLabel(String labelKey) {
+        return Component.m_237115_(labelKey).getString();
+    }
+
+    /**
+     * Label for a filled slot whose item has no registry key: the group label followed by the
+     * item's name in parentheses, so the player can tell which stack keeps the recipe back.
+     */
+    private static String unresolvedLabel(String labelKey, ItemStack stack) {
+        return slotLabel(labelKey) + " (" + Component.m_237115_(stack.m_41778_()).getString() + ")";
+    }
+
+    /**
+     * Shows the incomplete message in chat followed by ": " and the problems joined by ", ".
+     * Without a player there is nowhere to show it, so nothing happens.
+     */
+    private void showIncomplete(List<String> problems) {
+        if (f_96541_ == null || f_96541_.f_91074_ == null) return;
+        String base = Component.m_237115_("biomancy_gui.msg.incomplete").getString();
+        f_96541_.f_91074_.m_5661_(Component.m_237113_(base + ": " + String.join(", ", problems)), false);
     }
 
     // =========================================================
